The shift audit list says nothing to people it has no query for: a deputy station admin whose department has no station admin, or someone whose role is not one of the three that can audit. Nothing is requested, so a pull-to-refresh keeps spinning and the empty list looks like a loading fault. Those users should see a short message giving the reason, and the refresh should finish.

loadAttendanceShifts picks a presenter call by departmentUser.roleName, and two paths through it call nothing. One is the deputy branch when stationUserIdList is empty, because the isNotEmpty check has no alternative. The other is any role name outside the three that are compared, because the chain has no final else. On both paths the function simply returns. A SwipeRefreshLayout turns its own spinner on when the user pulls and keeps it on until isRefreshing is set to false. That is probably done where the presenter's answer arrives, and here no answer ever comes.

So I want both silent paths to do two things: stop the spinner and say why there is nothing to show. A small private helper, showNothingToLoad, takes the message, clears isRefreshing on the layout under ResourceIds.v_refresh and shows a Toast. The two cases get different texts, since they mean different things to the user: a department without a station admin is something an administrator can put right, while a role without audit access is a matter of who is logged in. The texts are literals in Chinese, like the role names already compared in this function.

I considered reporting these cases through the presenter's failure path, but nothing has failed and no request has gone out, so treating it as a load error would mislead. Stopping the spinner alone would also be too little, because the user would still face an unexplained empty list. Another thought was to let a deputy without a station admin fall back to a department query. That changes who may see which shifts, which is a policy decision and not something to slip in here.

Take a deputy, roleName "副站管理员", with an empty stationUserIdList. Today the check is false, nothing is called and a pulled spinner stays on; afterwards the spinner stops and the message says the department has no station admin. Take a roleName such as "巡护员": today all three comparisons fail and the function ends quietly, and afterwards the final else shows the role message. A deputy whose list holds "17" still gets loadShiftsByUser with "17", "0" and the same paging values, and the station admin and resource protection calls keep their arguments too.

The helper runs on every load, not only on a pull, so the message also appears when the screen opens. I think that is right, since that is when the empty list first needs explaining, though it can repeat if the screen is started again. Clearing isRefreshing when no refresh is running is harmless. A test should pin down that both cases make no presenter call, leave isRefreshing false and show their own message, and that a deputy with a station admin triggers exactly one query and no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,20 +64,33 @@
 
     // The query used depends on the role of the logged-in user
     private fun loadAttendanceShifts() {
-        // A role that matches none of the three names sends no query at all.
+        // A role that matches none of the three names sends no query; the user is told so instead.
         if(departmentUser.roleName == "站管理员") {
             // A station admin queries by their own department id.
             presenter.loadShiftsByDept(userBean.user.deptId, "0", pageIndex, pageSize)
         } else if(departmentUser.roleName == "副站管理员"){
             // The shifts of the department's first station admin are loaded; if the department has
-            // none, no request is made.
+            // none, no request is made and the user is told why.
             if (stationUserIdList.isNotEmpty()){
                 presenter.loadShiftsByUser(stationUserIdList[0],"0", pageIndex, pageSize)
+            } else{
+                showNothingToLoad("本部门没有站管理员，暂无可审核的班次")
             }
         }else if(departmentUser.roleName == "资源保护科管理员"){
             presenter.loadShiftsByUser("","0", pageIndex, pageSize)
-        }
-
+        } else{
+            showNothingToLoad("当前角色没有可审核的班次")
+        }
+
+    }
+
+    /**
+     * Ends a load for which no query is sent. The presenter will not answer in that case, so the
+     * refresh spinner is stopped here and the reason is shown to the user.
+     */
+    private fun showNothingToLoad(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).isRefreshing = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListeners() {
